PK windows are sized only once, when the PK starts. If the video layer has no width yet, or its width changes later through rotation or a window resize, both videos keep the wrong size. They should always split the layer's current width.

showPkVideo calls createPkLayoutParams once for each container, and that function works from the layer's width at that moment. The results are fixed pixel sizes stored in the layout params, so nothing recomputes them when the width changes. The KDoc on createPkLayoutParams already admits the worst case: before the first layout pass the width is 0 and both sizes come out 0. A PK that starts that early stays invisible unless something later sets the params again.

I want the layer to redo the PK split whenever its own width changes. onSizeChanged is the natural hook, because it covers both the first layout and any later resize, and callers of showPkVideo need no change. Delaying only the sizing in showPkVideo until the first layout would fix the zero case but not a later resize. The two assignments, including the END gravity on the second container, move into a helper called applyPkLayout, so the start of a PK and a resize cannot drift apart.

onSizeChanged runs in the middle of a layout pass, where a new layout request may be lost, so I post the work. By the time the posted block runs, the PK may have ended, and half-width params would then be wrong for the main window. The check that liveMode is LiveMode.PK therefore belongs inside the block. If a PK starts between the resize and the block, showPkVideo already sees the new width and applying the split again is harmless. Height plays no part in the PK size, so a change in height alone is ignored.

With no padding, a PK started at width 0 gives 0 x 0 containers today, and they stay that way after the layer is laid out at 1080. With the change they become 540 x 810. If the width then goes to 1920, they become 960 x 1440 instead of staying at 540 x 810. A test should pin down both transitions, and also that a width change outside PK leaves the container params alone.

@@ -135,7 +135,7 @@
     /**
      * Two equal columns across the padded width. Example: width 1080 with no padding gives 540 x
      * 810, placed below the header and status bar. Before the first layout pass width is 0, so
-     * both sizes come out 0.
+     * both sizes come out 0 until onSizeChanged applies the PK layout again.
      */
     private fun createPkLayoutParams(): LayoutParams {
         val parentWidth = width - paddingStart - paddingEnd
@@ -303,16 +303,28 @@
         }
     }
 
+    /**
+     * Both containers get the same half-width size; the second is pushed to the end edge so the
+     * two sit side by side.
+     */
+    private fun applyPkLayout() {
+        videoContainer1.layoutParams = createPkLayoutParams()
+        videoContainer2.layoutParams = createPkLayoutParams().apply {
+            gravity = Gravity.END
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout request made during a layout pass may be lost; PK may have
+        // ended by the time the block runs.
+        if (w != oldw) post { if (liveMode == LiveMode.PK) applyPkLayout() }
+    }
+
     fun showPkVideo(uid: Long, cover: String) {
         liveMode = LiveMode.PK
-        // Both containers get the same half-width size; the second is pushed to the end edge so
-        // the two sit side by side.
-        videoContainer1.layoutParams = createPkLayoutParams()
-
+        applyPkLayout()
         videoContainer2.visibility = View.VISIBLE
-        videoContainer2.layoutParams = createPkLayoutParams().apply {
-            gravity = Gravity.END
-        }
         obtainVideoView2().tag = uid
         showCover(cover)
         AgoraManager.getInstance().setupRemoteView(uid.toInt(), videoView2!!)
